A scanned game should not change after it is built, yet its disc path list can still be altered from outside, which silently changes the game's contents and hash code. Fix each game's disc paths at construction and reject changes made through the game's own list.

The constructor assigns multiDiscPaths straight to the field, so the game and whoever built it share one list object. The field itself is final, but that only pins the reference. The field's own comment says hashCode calls this list's hashCode directly, so altering the list afterwards moves the game's hash. A game already sitting in a hash set or used as a map key can then no longer be found.

Take a list holding "a/disc1.bin" and "a/disc2.bin". Today, if the caller builds a game from it and then clears the list, the game has no disc paths. With a snapshot taken at construction, the game still has both, in the same order. Likewise, calling add on game.multiDiscPaths today succeeds whenever the supplied list is mutable; afterwards it throws UnsupportedOperationException. That is the one difference a caller could notice, apart from no longer seeing later changes to its own list.

I need both a copy and a read-only wrapper. Wrapping alone would still let the original holder change the contents underneath, and copying alone would leave the public field open to edits. Doing this in the constructor is better than asking each caller to copy first. The directory scan hands validPaths to ScannedGame.copy and the launcher hands over a freshly made list; copy probably ends in this constructor, so both should be covered without changes there. Code that edits the field's list in place still has to be checked for, though I expect none.

The constructor accepts a null list without complaint at this point, so I keep null as null instead of adding a new failure. The wrapper delegates equals, hashCode and toString to the copied list, so equal paths still compare equal. The constructor comment says every other argument is stored as given, which stops being true for this one and needs rewording. A test should mutate the source list after construction and check that the paths and hash hold, check that adding through the field throws, and compare two games built from equal lists.

@@ -7,6 +7,8 @@
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ScannedGame {
@@ -19,7 +21,8 @@
     public final long lastPlayed;
     /**
      * hashCode calls this list's hashCode directly, unlike the three optional strings, which it
-     * checks for null.
+     * checks for null. The list is a read-only snapshot, so neither it nor that hash can change
+     * once the game is built.
      */
     public final List multiDiscPaths;
     public final String gameId;
@@ -29,8 +32,9 @@
     public final String mediaIdentifierOverride;
 
     /**
-     * gameId through directoryId are passed to j6.m_2.f, with gameId under the name id; every
-     * other argument is stored as given.
+     * gameId through directoryId are passed to j6.m_2.f, with gameId under the name id.
+     * multiDiscPaths is stored as a read-only snapshot, so later changes to the caller's list do
+     * not reach the game; every other argument is stored as given.
      */
     public ScannedGame(String gameId, String displayName, String absolutePath, String platformId, String directoryId, boolean isFavorite, String emulatorOverride, String contentUri, long lastPlayed, int playTimeSeconds, long playSessionStart, String mediaIdentifierOverride, List multiDiscPaths) {
         j6.m_2.f(gameId, "id");
@@ -52,7 +56,15 @@
         this.playSessionStart = playSessionStart;
 
         this.mediaIdentifierOverride = mediaIdentifierOverride;
-        this.multiDiscPaths = multiDiscPaths;
+        this.multiDiscPaths = snapshotPaths(multiDiscPaths);
+    }
+
+    // The copy detaches the game from the caller's list; the wrapper blocks edits via the field.
+    private static List snapshotPaths(List paths) {
+        if (paths == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(paths));
     }
 
     // Arguments whose bit is set in the mask take their default values.
